The doctor list joins every good-at area of a doctor into one line. Doctors with many specialities end up with a very long text that crowds the row. It pushes the name, level and queue count out of view on narrow screens. The screen that hosts the list should be able to cap how many good-at areas a row lists. When some areas are left out, the row should show a short "等" at the end so it is clear the list goes on. By default nothing should change: every area is still shown, exactly as today.

Today `convert` takes `item.getGoodAtArea()`. If it is neither null nor empty, it parses it with `JSON.parseArray(goodAtArea, String.class)` and concatenates every element with "、" in a loop before handing the result to `beGoodTextView`. Nothing limits the length. A doctor with five or six areas produces a long run of text in a row whose other fields are short. The loop is the only place that joins the good-at areas, so any cap has to live there.

I want a single integer option on the adapter. Zero, the default, means no limit, so the fragment that creates the adapter with `new GrabDoctorListAdapter(getContext(), null, R.layout.item_grab_doctor_list)` keeps getting exactly what it gets now without touching anything. A positive value means "show at most this many". I treat negative values like zero rather than throwing. A setter that crashes on a silly value would be harsher than simply showing everything. The constructor stays as it is, and the option comes through a setter. A fourth constructor argument would force the existing call to change or would mean keeping two constructors for one knob.

I move the join into a small private helper instead of growing the inline loop. The helper first works out how many elements to take: `list.size()`, lowered to `maxGoodAtAreaCount` when the limit is positive and smaller. It joins those elements the same way the current loop does, with the first element taken as-is and later ones prefixed with "、". If it took fewer than the list holds, it appends "等". `convert` then just calls `beGoodTextView.setText(joinGoodAtAreas(list))` inside the same try block. The comment above the branch gains a sentence about the limit, because otherwise it would describe only half the behaviour.

An alternative would be to cap characters rather than areas, or to lean on the TextView's own ellipsizing. A character cap can cut a speciality in half. Ellipsizing depends on the layout, which this adapter does not own. Counting whole areas keeps every shown entry intact, and that is what a reader of the row cares about.

Take `["内科","儿科","心内科"]` as an example. With the default limit of 0 the text is "内科、儿科、心内科", exactly as today. With the limit set to 2 it becomes "内科、儿科等". With a limit of 3, or any larger number, the count is not lowered because the limit is not smaller than the size. No "等" is added, so the row reads "内科、儿科、心内科". A single-element array with limit 1 gives just that element, with no suffix.

Edge cases stay where they were. A null or empty `goodAtArea` still clears the text before any parsing happens. A string that is not a JSON array still throws inside the try and falls back to the raw value. If `parseArray` ever returns null, the helper's `list.size()` throws a NullPointerException. That is caught by the same `catch (Exception e)` and shows the raw string, just as the old loop's `list.size()` did. An empty array yields an empty string either way. I deliberately leave the handling of null or blank elements alone; that is a separate concern from the cap.

The setter only stores the value. I am not calling a refresh from it, because that would rely on methods of the base adapter this class does not already use. Rows bound after the call pick up the new limit. The hosting screen will probably set it right after construction, before any data arrives, so this is enough. The setter's comment says so plainly, and it explains the default and the "等" suffix so the caller knows what to expect.

A test should pin down four things. The default produces the same joined text as before. A limit smaller than the list truncates and appends "等" exactly once. A limit equal to or larger than the list shows everything without the suffix. Zero and negative limits behave identically to no limit. It should also check that invalid JSON still shows the raw `goodAtArea` string, so the fallback is not accidentally broken by moving the loop.

@@ -46,8 +46,20 @@
 
     private DoctorBean item;
 
+    // Upper bound on how many good-at areas a row shows. Zero or a negative value shows them all.
+    private int maxGoodAtAreaCount = 0;
+
     public GrabDoctorListAdapter(Context context, List<DoctorBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Limits how many good-at areas each row lists. When a doctor has more, the first ones are
+     * shown followed by "等". Zero or a negative value shows every area, which is the default.
+     * Rows bound after the call use the new limit.
+     */
+    public void setMaxGoodAtAreaCount(int maxGoodAtAreaCount) {
+        this.maxGoodAtAreaCount = maxGoodAtAreaCount;
     }
 
     @Override
@@ -66,19 +78,12 @@
         createTimeView.setText(item.getCreateTime());
         String goodAtArea = item.getGoodAtArea();
         // goodAtArea is read as a JSON string array and joined with "、", so ["a","b"] shows "a、b".
+        // With a limit set, only the first areas are joined and "等" is appended when some are left out.
         // If parsing fails, the raw string is shown. A null or empty value clears the text.
         if(goodAtArea!=null&&!goodAtArea.isEmpty()){
             try {
                 List<String> list =  JSON.parseArray(goodAtArea, String.class);
-                String text = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        text = list.get(i);
-                    } else {
-                        text += "、" + list.get(i);
-                    }
-                }
-                beGoodTextView.setText(text);
+                beGoodTextView.setText(joinGoodAtAreas(list));
             }catch (Exception e){
                 beGoodTextView.setText(item.getGoodAtArea());
             }
@@ -101,4 +106,23 @@
             }
         });
     }
+
+    private String joinGoodAtAreas(List<String> list) {
+        int count = list.size();
+        if (maxGoodAtAreaCount > 0 && maxGoodAtAreaCount < count) {
+            count = maxGoodAtAreaCount;
+        }
+        String text = "";
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                text = list.get(i);
+            } else {
+                text += "、" + list.get(i);
+            }
+        }
+        if (count < list.size()) {
+            text += "等";
+        }
+        return text;
+    }
 }
